The demo video does not survive ordinary lifecycle events. When the device is rotated, the activity is rebuilt and the video starts again from the beginning. When the user leaves the app and comes back, the video also tends to restart from zero and play, even if it had been paused. Nothing records where the viewer was or whether they had paused.

Playback should continue from the same position after rotation and after backgrounding. A paused video should come back paused. Playback should not start while the screen is not in front. Losing your place in a tutorial video is the main annoyance on this screen.

Today the screen's playback logic is very small. onCreate points binding.videoView at Demo.mp4 under getFilesDir. onPrepared calls binding.videoView.start() unconditionally, shows the controller and registers the size listener that attaches it. The activity overrides no lifecycle method besides onCreate and onDestroy, and onSaveInstanceState does not exist here. Every time the player reaches the prepared state, the video therefore starts playing from position 0.

That matters because the player is prepared more often than once per visit. Rotation recreates the activity, so onCreate runs again with a fresh VideoView, and a fresh onPrepared starts from 0. Backgrounding has a similar effect. VideoView probably releases its MediaPlayer when its surface is destroyed and opens it again when the surface comes back. It then calls our OnPreparedListener a second time, and the start() there resumes from the top, playing even if the user had paused. The file header even describes this as "Once the player is prepared, playback starts". That comment has to change along with the behaviour.

I want the activity to own two pieces of state: the last known position in milliseconds, and whether playback was running. I keep them in fields, savedPosition and resumePlaying, and persist them through onSaveInstanceState under two bundle keys held as private constants. onCreate reads them back when savedInstanceState is non-null. The defaults are 0 and true, so a first launch behaves exactly as now: start at the beginning and play.

The main alternative is to capture the position in onSaveInstanceState itself. I prefer recording it in onPause and only writing it out in onSaveInstanceState. onPause always runs before the state is saved, and it is also the point where the video should stop: a paused activity should not keep playing audio. Recording in onPause also covers backgrounding, where the activity survives but the player is prepared again. In that case there is no bundle at all, only the fields.

Reading the position is only meaningful while the player is prepared. If onPause arrives before the first prepare completes, VideoView probably reports 0 and isPlaying false. That would wipe a restored position of, say, 45000 ms, and would also make the video come back paused for no reason. So I track a prepared flag. It is set at the top of onPrepared, and onPause only reads getCurrentPosition and isPlaying when it is true. When it is false, onPause leaves the restored values untouched.

The prepared flag also has to go false again when the player goes away. I clear it in onStop, which is around when the surface is probably destroyed. If it stayed true, a quick second onPause after returning, before the player is prepared again, would read a bogus 0. I do not clear it in onPause. A pause without a stop happens for a dialog-style activity on top, or in multi-window. There the player stays prepared and merely paused. If the flag went false, a later onPause would fail to record the further progress the user made after resuming.

Resuming has the same split. In onResume, if prepared is still true and resumePlaying is true, the player was never torn down, so I call start() directly. If prepared is false, onResume does nothing. The coming onPrepared seeks to savedPosition and decides whether to start. I avoid calling start() on an unprepared VideoView, even though it would probably be tolerated, so that the one place deciding about a fresh player is onPrepared.

onPrepared becomes the decision point. It sets prepared and seeks with binding.videoView.seekTo(savedPosition) when the position is above 0. It starts playback only when resumePlaying is true and the activity is in the foreground. The foreground condition needs its own flag, inForeground, set in onResume and cleared in onPause. Without it, a prepare that completes while the activity is paused but still visible would start audio behind another screen. I use my own flag rather than lean on a framework query, because it also pins down the exact window I mean.

mediaController.show(2000) stays in onPrepared in both branches. The overridden hide() does nothing, so the controller remains on screen. When the video comes back paused, that visible controller is how the user presses play again. The size-change listener that calls attachMediaController is unchanged, as is attachMediaController.

Here is a concrete case. The user watches to 45000 ms and rotates the phone. Today the new activity's onPrepared calls start() and the video runs from 0. With the new state, onPause records savedPosition 45000 and resumePlaying true, and onSaveInstanceState stores both. The new onCreate restores them. onResume finds prepared false and waits. onPrepared then seeks to 45000 and, since inForeground is true by then, starts playback from there.

A second case: the user pauses at 12000 ms and presses Home, then returns. Today the re-prepare probably triggers our onPrepared, which starts from 0 and plays. With the new lines, onPause records 12000 and resumePlaying false, and onStop clears prepared. On return, onResume does nothing. onPrepared seeks to 12000 and does not call start(), so the video sits paused where it was with the controller showing. If the video had played to its end, the recorded position is the end and isPlaying is false, so it comes back paused at the end. That seems right.

Some things stay as they are. onDestroy still nulls binding and shuts down the executor, and the banner code is not involved. onPause, onResume and onStop all run before onDestroy in the lifecycle, so they can use binding without the null check that setupBannerAd needs. The Back handling inside the MediaController subclass still just finishes the activity, and finishing after onPause does no harm.

For tests, the existing Robolectric test builds the activity with setup(), which goes through onCreate, onStart and onResume. At that point prepared is false, so onResume calls nothing on the video and the path stays as safe as today. A useful new test would build the activity with a bundle holding a position and playing=false. It would check that the restored fields round-trip through onSaveInstanceState after pause without a prepare, proving onPause did not overwrite them with 0. Where the shadow allows invoking onPrepared, a test should also pin that seekTo receives the saved position, and that no start happens while the activity is paused.

@@ -2,7 +2,9 @@
  * Plays Demo.mp4 from the app's files directory in a VideoView whose media controller stays on
  * screen, and shows an adaptive banner ad. onCreate sets up the toolbar, hands the banner work to
  * a single-thread executor, builds the controller and points the video at the file. Once the
- * player is prepared, playback starts, and each reported video size attaches the controller. The
+ * player is prepared, it seeks to the remembered position and plays if it was playing before and
+ * the screen is in front. The position and playing state are recorded in onPause and kept across
+ * rotation through the saved instance state. Each reported video size attaches the controller. The
  * banner work posts its view steps back to the UI thread, and BannerAdListener shows or hides the
  * ad container. binding also serves as a liveness flag: onDestroy sets it to null, and the posted
  * ad steps check it.
@@ -43,6 +45,19 @@
     private MediaController mediaController;
     private ExecutorService executor;
 
+    /** Bundle keys for the playback position in milliseconds and whether the video was playing. */
+    private static final String STATE_POSITION = "demo_video_position";
+    private static final String STATE_PLAYING = "demo_video_playing";
+
+    /** Position in ms to seek to once the player is prepared again. */
+    private int savedPosition = 0;
+    /** Whether playback continues when the player is prepared or the screen comes back. */
+    private boolean resumePlaying = true;
+    /** True from onPrepared until onStop, while the position read from videoView is real. */
+    private boolean prepared = false;
+    /** True from onResume until onPause, so a late onPrepared does not play behind other screens. */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,12 @@
         setSupportActionBar(binding.toolbar);
         // A single background thread for the banner task, shut down in onDestroy.
         executor = Executors.newSingleThreadExecutor();
+
+        // Restores where the video was and whether it was playing, for example after rotation.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // getSupportActionBar may return null. Any exception here is swallowed so the screen still
         // opens.
@@ -94,6 +115,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A player that stayed prepared (pause without stop) is continued here. Otherwise
+        // onPrepared seeks and decides once the player is ready again.
+        if (prepared && resumePlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Remembers the position only while the player is prepared. Before that the player gives
+        // no real position, and the value restored in onCreate is kept.
+        if (prepared) {
+            savedPosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The video surface goes away while stopped and the player is prepared afresh when the
+        // screen returns, so the position comes from savedPosition until onPrepared runs again.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest position and playing state.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy()  {
         // Cleared first so that ad steps posted after this see null and skip their view work.
         // shutdown accepts no new tasks but lets a queued one finish.
@@ -115,7 +176,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        binding.videoView.start();
+        prepared = true;
+        // Returns to the position kept from before rotation or backgrounding.
+        if (savedPosition > 0) {
+            binding.videoView.seekTo(savedPosition);
+        }
+        // Playback continues only if it was running before and the screen is in front. A paused
+        // video stays paused with the controller shown below.
+        if (resumePlaying && inForeground) {
+            binding.videoView.start();
+        }
         // The 2000 ms timeout would call hide, which does nothing here, so the controller stays
         // up.
         mediaController.show(2000);
